ThemeShowViewModel describes the theme list request twice, once for the first page and once for following pages. The endpoint choice and every parameter are repeated, and only the page number differs. The AppFlagPrefs condition that selects the endpoint is also written out again in getIsWechatThemeSupported and postThemeEvent. A change made to one copy and missed in another would make later pages disagree with the first, or the WeChat option disagree with the list behind it. Keep each of these rules in one place. Requests, paging, public methods and reported events must behave exactly as they do today.

The two list paths, getNextPageThemeList and checkWallpaperList, each build a complete request by hand. Both pick between the list and paper endpoints, and both then add the same six parameters in the same order: the numeric page text, false, the page, 18, the category id, and either 5 or the sort type. The only real differences are the page value and the response object passed to send.

The two copies hide this similarity because they are spelled differently. getNextPageThemeList goes through getPageText, getCategoryId, getThemeCategory and getSortType, while checkWallpaperList uses pageText, categoryId, themeCategory and sortType directly. Someone comparing them has to confirm that each getter simply returns its property before trusting that the requests match. The explanatory comments are also split, since most of them sit only in the next-page copy.

This matters because the two requests feed one paged list. If someone changes the page size or the sort rule in one copy only, page 1 and page 2 follow different rules, and items are skipped or repeated at the boundary. Nothing in the code would flag that, because each request stays valid on its own.

The endpoint condition has the same problem on a wider scale. The test that neither AppFlagPrefs.isVisible nor AppFlagPrefs.getFlagThree is set appears in both request builders, in getIsWechatThemeSupported and in postThemeEvent. A comment in getNextPageThemeList already has to tell the reader that the other two methods test the same condition, which is a sign that the condition should have a name.

I therefore want one private function, newThemeListRequest, that takes the page as a Long and returns the prepared RequestWithCallback. Each caller keeps what is its own: the page it asks for and the response object it sends with. The function reads the remaining values from the view model, because both callers already take them from the same state and passing them in would only recreate the duplication at the call sites.

I considered having getNextPageThemeList increment pageIndex and then call checkWallpaperList, but that does not work. checkWallpaperList can post the cached list instead of sending anything, and it sends with GetThemeListResponse, whereas the next page needs NextPageThemeListResponse. Sharing only the construction of the request keeps those two decisions where they belong. I also leave send out of the shared function, so it needs no parameter for the response type.

For the condition I add isWechatThemeMode as a private function in the companion object. Reusing getIsWechatThemeSupported looks tempting, but it is an instance method, and postThemeEvent is a @JvmStatic companion function with no view model to call it on. A companion function is reachable from both sides. getIsWechatThemeSupported remains public and simply delegates to it, because ThemeShowFragment calls that method by name.

The page increment deserves the most care. Today the next-page request passes ++pageIndex as its third parameter, so the stored value changes while the request is being filled in. In the new code ++pageIndex is the argument to newThemeListRequest, so the value changes just before the request is built. In both versions it is stored before send, and a failed request still leaves it advanced. The difference would show only if building the URL or adding the first two parameters threw an exception, and I accept that.

Take pageIndex 1, pageText "12" and sortType 1, with a category that does not select the special sort. The present next-page code sends 12, false, 2, 18, the category id and 1, and pageIndex ends at 2. With the new code, newThemeListRequest receives 2 and adds the same six values in the same order, and pageIndex again ends at 2. When checkWallpaperList does send a request with pageIndex 1, it sends page 1 before and after, and pageIndex stays 1.

For the condition, take isVisible false and getFlagThree true. Today both list paths choose the paper endpoint, getIsWechatThemeSupported returns false, and postThemeEvent sends nothing. Under the new lines isWechatThemeMode returns false, which gives the same three outcomes. With both flags false it returns true, so the list endpoint is used, the method returns true and the event is sent. The operands keep their order, so getFlagThree is still consulted only when isVisible is false.

Page text that is not a number also needs to survive the move. With "abc", toIntOrNull gives null, and both present copies pass that null to addParam. The shared function does the same, and I do not skip the parameter or substitute a default, because either would alter what the server receives. The StringDecoder.decode calls that supply the parameter names move over exactly as they are written.

The literal 18 stays a literal in the shared function. There is a pageSize field, and wiring it in may look like the obvious next step, but the existing comment says that neither request reads it. Using it would let a caller of its setter change the page size on the wire, which is a behaviour change and not a simplification. I keep that remark next to the 18, so the next reader does not assume an oversight.

The comments have to follow the code. The notes on the endpoint, toIntOrNull, the page size and the value 5 move to the shared functions, where they now cover both paths. The notes on the page number stay with the callers, because that is where the two still differ: getNextPageThemeList advances pageIndex first, and checkWallpaperList sends it as stored. The latter note still names getNextPageThemeList as the contrast, which remains accurate.

A test should pin down the two requests side by side. For the same state, they should have equal URLs and equal parameters apart from the page, with pageIndex advanced by one after the next-page call and unchanged after checkWallpaperList. The four combinations of the two flags should also be checked against the endpoint, getIsWechatThemeSupported and whether postThemeEvent sends. DeviceParams and AppFlagPrefs are used statically here, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -146,36 +146,9 @@
         }
         setLoading(true)
 
-        // The endpoint depends on two AppFlagPrefs flags: list when neither isVisible nor flag
-        // three is set, paper otherwise. postThemeEvent and getIsWechatThemeSupported test the
-        // same condition.
-        val request = DeviceParams.newRequestWithKey(
-            DeviceParams.buildUrl(
-                if (!AppFlagPrefs.isVisible() && !AppFlagPrefs.getFlagThree()) {
-                    "tool-activity-service/api/lazyWallPaper/new/list"
-                } else {
-                    "tool-activity-service/api/lazyWallPaper/new/paper"
-                }
-            )
-        ) as RequestWithCallback
-        // toIntOrNull yields null for non-numeric page text, e.g. "12" becomes 12 and "abc"
-        // becomes null.
-        request.addParam(StringDecoder.decode(""), getPageText().toIntOrNull())
-        request.addParam(StringDecoder.decode(""), false)
         // The pre-increment stores the new value before sending: with pageIndex 1 the request asks
         // for page 2 and pageIndex stays 2 even if the request fails.
-        request.addParam(StringDecoder.decode(""), ++pageIndex)
-        // Page size is the literal 18 here and in checkWallpaperList; the pageSize field is not
-        // read by either request.
-        request.addParam(StringDecoder.decode(""), 18)
-        request.addParam(StringDecoder.decode(""), getCategoryId())
-        // Sends 5 when the current category equals the decoded category, otherwise the stored
-        // sortType, which starts at 1.
-        request.addParam(
-            StringDecoder.decode(""),
-            if (getThemeCategory() == StringDecoder.decode("")) 5 else getSortType()
-        )
-        request.send(NextPageThemeListResponse(this@ThemeShowViewModel))
+        newThemeListRequest(++pageIndex).send(NextPageThemeListResponse(this@ThemeShowViewModel))
     }
 
     fun getContactList(): ArrayList<ContactInfo> {
@@ -354,6 +327,35 @@
     }
 
     /**
+     * Builds the list request shared by checkWallpaperList and getNextPageThemeList. The callers
+     * differ only in the page they ask for and the response they send with, so pageIndex is
+     * neither read nor changed here.
+     */
+    private fun newThemeListRequest(page: Long): RequestWithCallback {
+        val path = if (isWechatThemeMode()) {
+            "tool-activity-service/api/lazyWallPaper/new/list"
+        } else {
+            "tool-activity-service/api/lazyWallPaper/new/paper"
+        }
+        val request = DeviceParams.newRequestWithKey(DeviceParams.buildUrl(path)) as RequestWithCallback
+        // toIntOrNull yields null for non-numeric page text, e.g. "12" becomes 12 and "abc"
+        // becomes null.
+        request.addParam(StringDecoder.decode(""), pageText.toIntOrNull())
+        request.addParam(StringDecoder.decode(""), false)
+        request.addParam(StringDecoder.decode(""), page)
+        // Page size is the literal 18; the pageSize field is not read here.
+        request.addParam(StringDecoder.decode(""), 18)
+        request.addParam(StringDecoder.decode(""), categoryId)
+        // Sends 5 when the current category equals the decoded category, otherwise the stored
+        // sortType, which starts at 1.
+        request.addParam(
+            StringDecoder.decode(""),
+            if (themeCategory == StringDecoder.decode("")) 5 else sortType
+        )
+        return request
+    }
+
+    /**
      * Uses the list cached by CommonPageListViewModel unless it is empty or a refresh is asked
      * for. In that case hasNextPage is forced true so paging can continue past the cached items.
      * Otherwise it sends a request for the current pageIndex on the caller's thread.
@@ -364,27 +366,9 @@
             hasNextPage = true
             themeLiveData.postValue(localData)
         } else {
-            val request = DeviceParams.newRequestWithKey(
-                DeviceParams.buildUrl(
-                    if (!AppFlagPrefs.isVisible() && !AppFlagPrefs.getFlagThree()) {
-                        "tool-activity-service/api/lazyWallPaper/new/list"
-                    } else {
-                        "tool-activity-service/api/lazyWallPaper/new/paper"
-                    }
-                )
-            ) as RequestWithCallback
-            request.addParam(StringDecoder.decode(""), pageText.toIntOrNull())
-            request.addParam(StringDecoder.decode(""), false)
             // Sent as stored, unlike the pre-increment in getNextPageThemeList, so after a refresh
             // this asks for page 1.
-            request.addParam(StringDecoder.decode(""), pageIndex)
-            request.addParam(StringDecoder.decode(""), 18)
-            request.addParam(StringDecoder.decode(""), categoryId)
-            request.addParam(
-                StringDecoder.decode(""),
-                if (themeCategory == StringDecoder.decode("")) 5 else sortType
-            )
-            request.send(GetThemeListResponse(this))
+            newThemeListRequest(pageIndex).send(GetThemeListResponse(this))
         }
     }
 
@@ -621,7 +605,7 @@
     fun shouldShowAd(): Boolean = ActivityUtils2.canShowAd()
 
     /** WeChat call show is offered only where the video ringtone of the system can't be used. */
-    fun getIsWechatThemeSupported(): Boolean = !AppFlagPrefs.isVisible() && !AppFlagPrefs.getFlagThree()
+    fun getIsWechatThemeSupported(): Boolean = isWechatThemeMode()
 
     /**
      * Only sets the flag; nothing in this class reads it.
@@ -651,7 +635,7 @@
 
         @JvmStatic
         fun postThemeEvent(scene: String, action: String, theme: String) {
-            if (!AppFlagPrefs.isVisible() && !AppFlagPrefs.getFlagThree()) {
+            if (isWechatThemeMode()) {
                 val request = DeviceParams.newRequestWithKey(
                     DeviceParams.buildUrl(StringDecoder.decode(""))
                 ) as RequestWithCallback
@@ -661,5 +645,12 @@
                 request.send(ThemeNoOpResponse())
             }
         }
+
+        /**
+         * True when neither isVisible nor flag three is set. Selects the list endpoint over paper,
+         * offers the WeChat call show and enables postThemeEvent.
+         */
+        private fun isWechatThemeMode(): Boolean =
+            !AppFlagPrefs.isVisible() && !AppFlagPrefs.getFlagThree()
     }
 }
